A caller that shows the coupon dialog cannot tell how it went away. Pressing the action button and letting the countdown run out both end in the same plain dismissal, so a caller cannot treat an acknowledged coupon differently from one the viewer ignored. Let a caller register to be told, once per showing, whether the dialog closed through the button, through the countdown, by being cancelled (the back key, for example), or because other code dismissed it. The dialog must also be able to be shown again and report afresh. Callers that register nothing should notice no difference.

The action button's click listener and the timer's onFinish both end in the same bare call, DrawCouponDialog.this.dismiss(). By the time the dialog is gone, the fact that a person pressed the button, or that nobody did, has been lost. For a coupon that is the interesting bit: a press means the viewer saw the message and answered it, while a countdown that runs out may mean nobody was in the room.

The platform's own dismiss listener does not help, because it only says that the dialog closed. A caller could replace the button's click listener through getDrawCouponActionBtn, but then it would also take over the job of closing the dialog, and it would still have to infer the timeout. The knowledge exists inside this class at the moment of closing, so this class should pass it on.

I settle on four outcomes. The button and the countdown are the obvious two. Cancellation is the third: on Android the back key normally reaches a dialog as cancel(), which in turn calls dismiss(), so without its own value it would look like an ordinary dismissal. The fourth is a direct dismiss() from other code, for instance a screen that is shutting down. That last one is the default, since it is what remains when nothing more specific has been recorded.

The reasons are public int constants, CLOSED_BY_ACTION through CLOSED_BY_DISMISS with values 1 to 4, handed to a small nested OnCloseListener. An enum would work too, but int constants are how the platform's own dialog interfaces describe buttons, and they sit well in a view class like this one. I leave setCouponData alone: its signature is already long, and adding a parameter would force every caller to change for something that is optional.

Inside the class, the reason has to travel from the place that knows it to the place that reports it. I considered calling the listener directly from the click handler and from onFinish, but that would leave cancel() and outside dismissals to be handled separately, and it would make double reports easy. Instead a private closeWith stores the reason and calls dismiss(), and dismiss() is the only place that reports. Every route funnels through there already, so one report point covers them all.

Reporting exactly once needs a little state. dismiss() can be called on a dialog that was never shown, or called twice by defensive code, and neither should produce a report. A flag, closePending, becomes true in show() and is cleared by the first dismiss() that finds it set. I prefer this to asking isShowing(), because a dialog that has been hidden does not count as showing and yet its later dismissal is still a real close. The flag also covers a dismissal from another thread, where the platform may finish the closing a moment later.

In show() I reset the reason and raise the flag after super.show(), not before it. If the platform refuses to open the window and throws, the flag stays as it was and a later clean-up dismiss() does not announce the end of a dialog nobody saw. The reset matters for reuse: a dialog closed by its button and shown again must not report a button press when some other code dismisses it the second time. It also wipes a reason left behind by a cancel() that arrived while the dialog was closed.

The report goes at the very end of dismiss(), after the timer has been cancelled, and the flag is cleared before the listener runs. The order matters if a listener decides to show the dialog again at once. With the report last, the fresh timer started by that second show() is not the one being cancelled, and the raised flag is not cleared behind its back. A listener that calls dismiss() again simply finds nothing pending. The callback runs on whichever thread called dismiss(); for the button and the countdown that is the main thread in normal use.

Take a countdown of 2.5. The timer gets 2500 milliseconds, and if nobody touches the remote, onFinish restores the plain label. Under the present lines it then calls dismiss() and the caller learns nothing further. Under the new lines it calls closeWith(CLOSED_BY_COUNTDOWN), the dialog closes in the same way, and a registered listener receives 2. If the viewer presses the button after one second, the timer is cancelled and the listener receives 1; onFinish has no chance to add a second report, and even a stray one would find closePending false.

Now take a countdown of 0. No timer starts, because the condition is countdown > 0, so CLOSED_BY_COUNTDOWN cannot occur for that showing. Backing out goes through cancel(), which records CLOSED_BY_CANCEL before handing over to the platform, and the listener receives 3. A plain dismiss() from the owning screen gives 4. In both cases the present code leaves the caller with an indistinguishable close.

Callers that never register are unaffected. The listener field stays null, the report is skipped, and the button, the timer and the cancel route still end in the same dismiss() call, with the label still restored before a timeout closes the dialog. The override of cancel() adds only an assignment before super.cancel(), so an existing cancel listener should keep firing as it does today.

Tests should pin one report for each of the four routes with the right value, and no report from a dismiss() before any show() or from a second dismiss() after the first. They should also cover reuse: close by the button, show again, dismiss from code, and expect 1 followed by 4. A last case worth having is a listener that shows the dialog again from inside the callback with a positive countdown, checking that the second countdown still runs and reports its own end.

@@ -25,6 +25,33 @@
 
 public class DrawCouponDialog extends Dialog {
 
+    /**
+     * Close reason: the action button was pressed.
+     */
+    public static final int CLOSED_BY_ACTION = 1;
+    /**
+     * Close reason: the countdown ran out.
+     */
+    public static final int CLOSED_BY_COUNTDOWN = 2;
+    /**
+     * Close reason: the dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+    /**
+     * Close reason: other code called dismiss directly.
+     */
+    public static final int CLOSED_BY_DISMISS = 4;
+
+    /**
+     * Told once per showing how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the thread that called dismiss; reason is one of the CLOSED_BY_ constants.
+         */
+        void onClose(int reason);
+    }
+
     private ConstraintLayout constraintLayout;
     private ImageView drawCouponAura;
     private ImageView drawCouponImg;
@@ -43,6 +70,15 @@
      * the button.
      */
     private String btnTxt;
+    private OnCloseListener onCloseListener;
+    /**
+     * Reason passed to the listener by the next dismiss; show resets it.
+     */
+    private int closeReason = CLOSED_BY_DISMISS;
+    /**
+     * True from show until the first dismiss after it, so each showing is reported only once.
+     */
+    private boolean closePending;
 
     public DrawCouponDialog(Context context) {
         super(context, R.style.ui3wares_TransparentWindowNoAnim);
@@ -69,7 +105,7 @@
         drawCouponActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DrawCouponDialog.this.dismiss();
+                DrawCouponDialog.this.closeWith(CLOSED_BY_ACTION);
             }
         });
 
@@ -86,6 +122,13 @@
 
     public TextView getDrawCouponActionBtn() {
         return drawCouponActionBtn;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setCouponData(String backgroundColor, String message1, String message1Color,  String message2, String message2Color,
@@ -149,6 +192,11 @@
     public void show() {
 
         super.show();
+
+        // Set only once the window is up, so a failed show is never reported as closed.
+        closeReason = CLOSED_BY_DISMISS;
+        closePending = true;
+
         if(countdown > 0 ) {
 
             // The cast truncates: 2.5 s becomes 2500 ms, ticking every 1000 ms.
@@ -172,7 +220,7 @@
 
                     // Restores the plain label before closing.
                     drawCouponActionBtn.setText(btnTxt);
-                    DrawCouponDialog.this.dismiss();
+                    DrawCouponDialog.this.closeWith(CLOSED_BY_COUNTDOWN);
 
                 }
             }.start();
@@ -193,6 +241,26 @@
             countDownTimer.cancel();
         }
 
+        // Reported last, so a listener may call show again without losing the new timer.
+        if(closePending) {
+            closePending = false;
+            if(onCloseListener != null) {
+                onCloseListener.onClose(closeReason);
+            }
+        }
+
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, which reports this reason.
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
